The SQL export tests can only run where PostgreSQL 15 sits in /usr/lib/postgresql/15/bin and the MariaDB programs are on the search path. On any other layout, such as a newer PostgreSQL or MariaDB under its own prefix, setup fails deep inside a runuser or process start with an unclear message. I want the PostgreSQL and MariaDB program directories to be settable through the system properties sqlexport.pgbin and sqlexport.mariadbbin. Without them, the tests should find the same programs as today. A wrong directory should fail at once and name the property to set. The psql and mariadb clients should come from the same directories as their servers.

Setup starts both servers from fixed program names. For PostgreSQL the path is spelled out twice, as /usr/lib/postgresql/15/bin/initdb and /usr/lib/postgresql/15/bin/postgres, and both are run through runuser as the postgres user. MariaDB uses bare names, mariadb-install-db and mariadbd, which the search path resolves. Later, scriptLoadsIntoBothServersWithTheSameRows calls bare psql and bare mariadb to load the script files. So the test only works on a machine whose PostgreSQL 15 sits in that one directory and whose MariaDB is on the search path.

Failures are also hard to read. If initdb is missing, runuser is the process that fails. run() then reports its exit code together with run.log, which holds runuser's complaint and never says which setting to change. If mariadbd is missing, ProcessBuilder.start throws an IOException from inside server(), and it points to no fix.

What I want is one directory per server, read from a system property. It needs a default that keeps today's behaviour, and one helper that turns a directory and a program name into what ProcessBuilder should run. I will name the properties sqlexport.pgbin and sqlexport.mariadbbin and keep them in the constants PG_BIN and MY_BIN, so the failure message and the lookups use the same spelling. The resolved directories go into static fields pgBin and myBin, set in start() after the runner is built and before chmod, chown or either server's setup runs. That way a wrong setting fails at the first program that uses it, before that program is run.

The helper, tool(dir, property, name), works in two ways. An empty directory returns the bare name, so the search path still decides, which is exactly how MariaDB behaves now. For that reason the MariaDB default is the empty string and not a guessed directory. A non-empty directory gives new File(dir, name). The helper checks canExecute on it and fails with a message that holds the file, the -D property to set and the program name it expected. It uses assertTrue with a message supplier, which the file already imports, so the failure looks like the other setup assertions in run().

I considered one property for a whole prefix, or a single property covering both servers. Installs rarely share a layout, though, and PostgreSQL's versioned lib directory is not a prefix in the usual sense. Two plain directory properties match how the paths appear in the code today. I also thought of environment variables, but system properties fit better next to ShortcutChangeNotifier.FILE_PROPERTY, which start() already sets as a property.

The clients need deciding too. If a different server is chosen while psql still comes from the search path, an older or missing client could load the script into a newer server, or fail to find it at all. So psql and mariadb resolve through the same helper and directories. For MariaDB with no property set this stays the bare name mariadb, so nothing changes. For PostgreSQL with no property set, psql now comes from /usr/lib/postgresql/15/bin/psql rather than from the search path. In a normal PostgreSQL 15 install that file probably sits beside initdb and postgres, so the default run should behave as before. The task asks for this because the clients must follow their servers.

The mariadb client runs through sh -c, so its path goes into a shell command line. I wrap it in single quotes, so a directory with spaces still works. For the bare default the shell sees 'mariadb', which resolves just as mariadb did. The rest of that command line, including the redirect from my.sql, stays as it is.

Here are two examples. With no properties set, pgBin is /usr/lib/postgresql/15/bin, so initdb resolves to /usr/lib/postgresql/15/bin/initdb and postgres to /usr/lib/postgresql/15/bin/postgres. Those are the exact strings runuser receives today. myBin is empty, so mariadb-install-db and mariadbd are passed unchanged. If instead -Dsqlexport.pgbin points to a directory without initdb, setup now stops at the initdb line with "<dir>/initdb is not an executable program; set -Dsqlexport.pgbin to the directory holding initdb". Before, it stopped with runuser's exit code and log.

Some details stay the same on purpose. server() names its log from the hash of the last argument, which is still "127.0.0.1" for PostgreSQL and "--skip-grant-tables" for MariaDB, so the logs stay apart. The canExecute check runs in the test's own process, not as the postgres user. The existing chmod of the temp directory still covers traversal for runuser, and a custom PostgreSQL directory must of course be readable by postgres, just as the default one is. The header comment says the setup initialises "a local PostgreSQL 15", which becomes inaccurate once the version can be chosen. I will reword it to name both properties and their defaults.

No assertion changes. Every test still checks the same script text and rows, so the tests themselves pin down that the default run finds the same programs as before. The one new check is the executable check in tool(), which acts whenever the directory is not empty, so it also runs for the PostgreSQL default.

@@ -2,7 +2,9 @@
  * Tests export of a Mongo collection into relational SQL for PostgreSQL and MariaDB, both as
  * script files and straight into a database. Setup inserts three orders through a stub server and
  * wraps the client in a ScriptRunner that hands out one shared ConnectionInfo. It then initialises
- * a local PostgreSQL 15 and a MariaDB server as child processes on free ports and creates the
+ * a local PostgreSQL and a MariaDB server as child processes on free ports, taking their programs
+ * from the directories in the system properties sqlexport.pgbin (default: the PostgreSQL 15 bin
+ * directory) and sqlexport.mariadbbin (default: the search path), and creates the
  * databases script, direct and utc on each. Each test builds a job with job(), runs its unit
  * through ExportJobRunner, and checks either the script text or the rows read back by rows(). The
  * collection and servers are shared, so tests that insert orders 4 or 5 delete them again
@@ -65,6 +67,12 @@
 	static List<Process> servers = new ArrayList<>();
 	static String pgUrl, myUrl;
 	static int pgPort, myPort;
+	/**
+	 * System properties naming the directories that hold the PostgreSQL and MariaDB programs,
+	 * servers and clients alike, for machines where they are installed elsewhere.
+	 */
+	static final String PG_BIN = "sqlexport.pgbin", MY_BIN = "sqlexport.mariadbbin";
+	static String pgBin, myBin;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,6 +92,10 @@
 				return info;
 			}
 		};
+		// PostgreSQL defaults to the usual place of version 15; an empty MariaDB directory leaves
+		// the search path to find its programs.
+		pgBin = System.getProperty(PG_BIN, "/usr/lib/postgresql/15/bin");
+		myBin = System.getProperty(MY_BIN, "");
 		Path pg = Files.createDirectories(tmp.resolve("pg"));
 		// The port comes from binding port 0, reading the number the system chose and closing the
 		// socket, so the server can take it next.
@@ -93,15 +105,15 @@
 		run("chmod", "755", tmp.toString());
 		run("chown", "postgres", pg.toString());
 		// Trust authentication lets the empty passwords used below connect.
-		run("runuser", "-u", "postgres", "--", "/usr/lib/postgresql/15/bin/initdb", "-D", pg + "/data", "-U", "postgres", "--auth=trust");
+		run("runuser", "-u", "postgres", "--", tool(pgBin, PG_BIN, "initdb"), "-D", pg + "/data", "-U", "postgres", "--auth=trust");
 		// -k places the Unix socket in the temp directory and -h listens on loopback only.
-		servers.add(server("runuser", "-u", "postgres", "--", "/usr/lib/postgresql/15/bin/postgres", "-D", pg + "/data",
+		servers.add(server("runuser", "-u", "postgres", "--", tool(pgBin, PG_BIN, "postgres"), "-D", pg + "/data",
 				"-p", "" + pgPort, "-k", pg.toString(), "-h", "127.0.0.1"));
 		Path my = tmp.resolve("my");
 		myPort = freePort();
-		run("mariadb-install-db", "--no-defaults", "--datadir=" + my, "--user=root", "--auth-root-authentication-method=normal");
+		run(tool(myBin, MY_BIN, "mariadb-install-db"), "--no-defaults", "--datadir=" + my, "--user=root", "--auth-root-authentication-method=normal");
 		// --skip-grant-tables lets root connect without a password check.
-		servers.add(server("mariadbd", "--no-defaults", "--datadir=" + my, "--port=" + myPort, "--socket=" + my + "/sock",
+		servers.add(server(tool(myBin, MY_BIN, "mariadbd"), "--no-defaults", "--datadir=" + my, "--port=" + myPort, "--socket=" + my + "/sock",
 				"--bind-address=127.0.0.1", "--user=root", "--skip-grant-tables"));
 		pgUrl = "jdbc:postgresql://127.0.0.1:" + pgPort + "/";
 		myUrl = "jdbc:mariadb://127.0.0.1:" + myPort + "/";
@@ -147,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Returns the path of a program in the given directory, or the bare name when the directory is
+	 * empty so that the search path finds it. A directory without the program fails at once and
+	 * names the property to set, instead of a failed process start further on.
+	 */
+	static String tool(String dir, String property, String name) {
+		if (dir.isEmpty()) {
+			return name;
+		}
+		File file = new File(dir, name);
+		assertTrue(file.canExecute(), () -> file + " is not an executable program; set -D" + property + " to the directory holding " + name);
+		return file.getPath();
+	}
+
 	static void run(String... command) throws Exception {
 		// run.log is overwritten on every call, and its text is shown in the failure message when
 		// the exit code is not 0.
@@ -227,9 +253,11 @@
 		assertTrue(script.startsWith("DROP TABLE IF EXISTS \"orders_items_parts\";"), script);
 		assertTrue(script.contains("-- { _id: 2 }\nINSERT INTO \"orders\""), script);
 		assertTrue(script.trim().endsWith("REFERENCES \"orders\" (\"_id\");"), script);
-		run("psql", "-h", "127.0.0.1", "-p", "" + pgPort, "-U", "postgres", "-d", "script", "-v", "ON_ERROR_STOP=1", "-f", tmp.resolve("pg.sql").toString());
-		// A shell is used so the script can be redirected into the mariadb client.
-		run("sh", "-c", "mariadb --no-defaults -h 127.0.0.1 -P " + myPort + " -u root script < " + tmp.resolve("my.sql"));
+		// The clients come from the same directories as the servers, so their versions match.
+		run(tool(pgBin, PG_BIN, "psql"), "-h", "127.0.0.1", "-p", "" + pgPort, "-U", "postgres", "-d", "script", "-v", "ON_ERROR_STOP=1", "-f", tmp.resolve("pg.sql").toString());
+		// A shell is used so the script can be redirected into the mariadb client; the program path
+		// is quoted in case the directory holds spaces.
+		run("sh", "-c", "'" + tool(myBin, MY_BIN, "mariadb") + "' --no-defaults -h 127.0.0.1 -P " + myPort + " -u root script < " + tmp.resolve("my.sql"));
 		String rows = rows(pgUrl + "script", "postgres");
 		assertTrue(rows.contains("Ann's \\ shop 2 Oslo 102.0"), rows);
 		// The same text from both servers shows that both dialects load the same rows.
